Handing the goods list a new set of items redraws every row, even when only one price has changed or a few goods have been appended. Unchanged rows are bound again for nothing, and the list cannot show what was added, removed or moved. Updating the items should touch only the rows that differ, with the usual row animations, including when the same list comes back with changed contents. The first load, and an update after the caller's own notify call, may still redraw everything. Taps must always report the row's current position; a row without one reports nothing.

Today setItems swaps the goods reference and calls notifyDataSetChanged, and its comment says plainly that no diffing is done. That call tells RecyclerView nothing except that everything may be different, so each row on screen is bound again, and no row can be animated in, out or to a new place. For a list whose usual update is a refreshed price or a few more goods, that is far more work than the change deserves.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It needs two things I have to supply: a description of the old rows and a rule for when two rows are the same goods. The simplest idea, comparing the old goods list with the new one, does not hold up here. The adapter keeps the caller's list by reference, so a caller may append to that list and hand it back. Both sides of the comparison are then the same object, the diff comes out empty, and the appended rows never appear.

So I keep a copy of the values each row is drawn from, taken at every setItems, in shownRows. Each GoodsRow holds the photo and name as its identity and the two prices as its contents. I take the raw prices rather than the formatted texts: equal raw prices should format alike, and building the copy does not then format a price for every row that is off screen. A difference that formatting hides would merely cost one extra bind.

For identity I would prefer an id, but I am not going to assume GoodsItem has one when nothing the adapter does relies on it. Photo plus name is what a shopper recognises a row by, and it is a safe choice in both directions. If a goods item is renamed, the diff treats it as one row leaving and another arriving, which still ends in the right picture. If two goods share both photo and name, DiffUtil pairs them up in some order and the prices are still compared, so no row is left with the wrong price.

Take three goods A, B and C at prices 10, 20 and 30, already shown through setItems, and a new list where B costs 25. Under the present lines notifyDataSetChanged invalidates all three. Under the new lines the identities match in order, only B's contents differ, and the diff dispatches a single change for position 1. A and C are left alone, photos included.

Now take the same three goods and a new list with D in front: D, A, B, C. The diff reports one insertion at position 0, and A, B and C shift down without being bound again. This is where the click listener would break if I left it as it is. It captures the position given at bind time, and its comment relies on a full redraw to keep that in step. Tapping A after the insertion would report 0, which is now D. The fragment passes that number straight to presenter.onGoodsClick, so the wrong goods would be opened.

The listener therefore has to ask the holder for its position when the tap happens. With getAdapterPosition the tap on A reports 1, as it should. That method can also return NO_POSITION, for a row that is animating out or in the short gap between a full redraw request and the next layout. Reporting a stale number would be wrong there, so such a tap is simply not passed on. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library. It does assume the adapter sits directly on the RecyclerView and not inside a wrapper that adds header rows; that is probably so, but it is worth checking.

The harder part is a contract the adapter documents: the caller may change its own list and then call a notify method itself. After that, shownRows no longer describes what RecyclerView believes is on screen. Diffing against it later could dispatch, say, an insertion that RecyclerView has already been told about, and the item counts would disagree, which RecyclerView answers with an inconsistency exception. I cannot intercept this by overriding, because the notify methods are final.

An AdapterDataObserver registered by the adapter on itself sees every such call. I let it set shownRows to null for all five kinds of notification, and setItems falls back to notifyDataSetChanged whenever shownRows is null. Clearing is cheaper than taking a fresh copy on each notification, and it errs on the safe side: the worst outcome is the redraw that happens today. The observer also hears the notifications setItems itself sends, so setItems has to store the new rows after dispatching and not before.

The same null covers the start. The constructor does not describe the list it is given, since a caller could still fill that list before the adapter is attached without notifying anyone. The fragment creates the adapter with an empty list, so its first setItems redraws fully, just as now, and the first page does not fade in row by row. One side effect of registering in the constructor is that setHasStableIds throws once an adapter has observers, so anyone wanting stable ids later must set them before that registration.

Order inside setItems matters in one more way. The goods reference has to be replaced before anything is dispatched, so that getItemCount, which returns goods.size(), already agrees with the notifications being sent. The diff's sizes come from the copies, and the new copy is built from that very list, so the two match. Walking the list does mean a null list or a null element now fails inside setItems itself rather than at a later layout or bind.

I run the comparison on the calling thread. Moving it to the background would mean handling overlapping updates and a list that changes while it is being read, and a shop's goods list is probably short enough for that not to pay off. I leave move detection on, its default, so a reordered list slides its rows instead of removing and inserting them.

A test should register its own observer and pin down the notifications. After a first setItems with A, B and C, a list with a changed price for B should give exactly one change at position 1, and an equal list of fresh objects should give none. Appending D to the very list passed before and handing it back should give one insertion at position 3. An outside notifyDataSetChanged followed by setItems should give a full redraw. On a laid-out RecyclerView, tapping A after D is inserted in front should report 1.

@@ -2,7 +2,8 @@
  * Shows GoodsItem rows in a RecyclerView: photo, name, sell price and struck-through market price.
  * The list passed in is held by reference, so setItems, and any change the caller makes to that
  * same list, shows up after a notify call. Clicks report the row position to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. setItems notifies only the rows that differ from those shown; the
+ * first call, and one that follows a notify call made by the caller, redraws every row.
  */
 package com.brarino.ren.ui.shop.goods;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 import com.brarino.ren.image.ImageLoadUtils;
 import com.gardevex.uilib.weight.RadiusImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopGoodsBrowserAdapter extends RecyclerView.Adapter<ShopGoodsBrowserAdapter.ShopGoodsBrowserViewHolder> {
@@ -58,18 +62,34 @@
 
     private OnItemClickListener listener = null;
 
+    // The rows as of the last setItems, or null when what is shown is not known: before the first
+    // setItems and after a notify call made by the caller.
+    private List<GoodsRow> shownRows = null;
+
     ShopGoodsBrowserAdapter(Context context, List<GoodsItem> goods) {
         this.context = context;
         this.goods = goods;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Replaces the list reference and redraws every row; no diffing is done.
+        registerAdapterDataObserver(new ShownRowsObserver());
+    }
+
+    /**
+     * Replaces the list reference and notifies only the rows that differ from those shown, or
+     * redraws every row when shownRows is not known.
      */
     public void setItems(List<GoodsItem> goods) {
+        List<GoodsRow> newRows = new ArrayList<>(goods.size());
+        for (GoodsItem item : goods) {
+            newRows.add(new GoodsRow(item));
+        }
         this.goods = goods;
-        notifyDataSetChanged();
+        if (shownRows == null) {
+            notifyDataSetChanged();
+        } else {
+            diff(shownRows, newRows).dispatchUpdatesTo(this);
+        }
+        // Set last: the notify calls above reach ShownRowsObserver too, which clears it.
+        shownRows = newRows;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,11 +116,12 @@
         // getFixMarketPrice.
         holder.tvShopGoodsBrowserItemMarketPrice.setText("市场价: " + PriceUtils.format(item.getFixMarketPrice()));
 
-        // The position is fixed at bind time; a full notifyDataSetChanged rebinds the rows, which
-        // keeps it in step with the list.
+        // The position is read at click time, because a row can shift without being bound again.
+        // A row that has no position, such as one being removed, reports nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, position);
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, clicked);
             }
         });
     }
@@ -118,6 +139,74 @@
         return goods.size();
     }
 
+    private static DiffUtil.DiffResult diff(List<GoodsRow> oldRows, List<GoodsRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).prices.equals(newRows.get(newPosition).prices);
+            }
+        });
+    }
+
+    /**
+     * Copy of the values a row is drawn from. It is a copy because the caller may change its list
+     * and pass the same one to setItems again.
+     */
+    private static class GoodsRow {
+        final List<Object> identity;
+        final List<Object> prices;
+
+        GoodsRow(GoodsItem item) {
+            identity = Arrays.<Object>asList(PhotoUtils.first(item.getPics()), item.getName());
+            prices = Arrays.<Object>asList(item.getPrice(), item.getFixMarketPrice());
+        }
+    }
+
+    /**
+     * Forgets the shown rows on any notify call; setItems stores them again after its own.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
